When the profile info dialog fails to build or show, the crash report carries only the raw exception. It does not say which step failed. Several steps share a line, such as resolving the tint colour and applying it, and resource ids appear only as numbers. The report also says nothing about whether the fragment's view still had a window, which is the usual reason showing a dialog fails.

The report should name the step that failed and record the window state of the view, and whether a dialog had already been created. The original exception should stay attached as the cause, so the crash reporter now files these errors under a wrapping exception type.

Today onClick runs everything in one try block. Any exception goes straight to CrashReporter.instance.logError(e, true) and nothing else. The steps are creating the builder from the anchor's context, loading the icon drawable, resolving and applying the tint, styling the text, assembling the row, creating the dialog, tagging the row and showing it. Some of them throw exceptions of the same kind. A missing drawable and a missing colour both surface as a resource lookup failure. The colour lookup and setColorFilter sit on one line, so even a line number does not separate them.

The most likely real failure is probably at dialog.show(). The context comes from the view handed over at construction, which is the fragment's root view. If the user taps after that view has left the window, show() can throw a bad-token error. The logged exception says nothing about the anchor's window at that moment.

I want each report to carry three facts: the stage that was running, whether the anchor was attached and had a window token, and whether a dialog already existed and was showing. I track the stage in a local String that I set just before each risky group of calls, and I keep it readable as plain words. I also hoist the Dialog local above the try so the catch can see whether create() already succeeded. The assignment inside the try stays in the same place, between the listener setup and the tag. So the comment saying the tag is set after create and before show stays true.

For the log call I can only use logError(e, true) as it is used today. I wrap the original exception in an IllegalStateException whose message is the description and whose cause is the original. That keeps the full original stack trace in the report. The top-level type changes, though, so crash grouping on the reporter side will change. That is the one difference a reader of reports will notice, and the task states it. The dialog itself behaves exactly as before: the same steps in the same order, and no dialog when something fails.

I considered logging each step separately or adding log lines on success. That would be noisy for a dialog that normally works, and it adds no information when nothing fails. One enriched failure report is enough. I also considered giving every single call its own stage. Grouping by concern (builder and row, icon drawable, tint, text, assembling, creating, showing) is fine enough to tell the failures apart while keeping the method readable.

The message is built in a small static helper, describeFailure. That helper runs inside the catch, so it must not throw itself. The anchor is the view from the constructor and normally exists. If it were null, the very first getContext call would fail while stage is still the initial value. The helper therefore checks for a null anchor and reports it instead of dereferencing it. isAttachedToWindow, getWindowToken and isShowing are plain read-only View and Dialog calls with no failure mode here. I read dialog.isShowing only when a dialog exists.

As an example, take a tap after the fragment view has detached. Today the report is a bare bad-token exception thrown from show. With the new code, the report is an IllegalStateException reading "Profile info dialog failed while showing dialog; anchor attached=false, anchor has window token=false, dialog created=true, dialog showing=false", with the bad-token exception as its cause.

A second example is a missing tint colour resource. Today the report is a resource-not-found exception from the line that also calls setColorFilter. With the new code, the message reads "failed while tinting icon; anchor attached=true, anchor has window token=true, dialog created=false". That says plainly that the icon loaded and the colour lookup or filter was the problem.

A test should drive onClick with a detached anchor view and check the message passed to the crash reporter. It should contain the "showing dialog" stage and "anchor attached=false", and the cause should be the original exception. A second case should feed a context whose drawable lookup throws. The report should then name "loading icon drawable" and say "dialog created=false". A happy-path case should confirm that nothing is logged and the dialog is still tagged on the row and shown.

@@ -34,6 +34,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View clicked) {
         View anchor = this.view;
+        // Names the step in progress so a failure report says where building stopped.
+        String stage = "preparing builder and row";
+        // Kept outside the try so a failure report can tell whether the dialog was already created.
+        Dialog dialog = null;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext(), 2132017570);
             LinearLayout layout = new LinearLayout(anchor.getContext());
@@ -49,8 +53,10 @@
             int iconSize = AppUtils.dpToPx(25);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            stage = "loading icon drawable";
             imageView.setImageDrawable(anchor.getContext().getDrawable(2131231450));
             imageView.setLayoutParams(layoutParams);
+            stage = "tinting icon";
             imageView.setColorFilter(ContextCompat.getColor(anchor.getContext(), 2131100890), PorterDuff.Mode.MULTIPLY);
             TextView textView = new TextView(anchor.getContext());
             // -2 is WRAP_CONTENT for both width and height, and the 5 dp left margin keeps the
@@ -58,24 +64,50 @@
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
             layoutParams2.gravity = Gravity.CENTER_VERTICAL;
             layoutParams2.leftMargin = AppUtils.dpToPx(5);
+            stage = "styling text";
             textView.setText(AppUtils.getString(2131951670));
             textView.setTextColor(anchor.getContext().getColor(2131099707));
             textView.setTextSize(16.0f);
             ViewHelper.underlineText(textView);
             textView.setLayoutParams(layoutParams2);
+            stage = "assembling row";
             ViewHelper.addViewQuietly(layout, imageView);
             ViewHelper.addViewQuietly(layout, textView);
             builder.setView((View) layout);
             // The negative button's listener and this click listener both receive the row itself,
             // not the dialog.
             layout.setOnClickListener(new ActionClickListener2(this, layout, 2));
-            Dialog dialog = builder.create();
+            stage = "creating dialog";
+            dialog = builder.create();
             // Tagging happens after create and before show, so the row already holds its dialog by
             // the time it can be tapped.
             layout.setTag(dialog);
+            stage = "showing dialog";
             dialog.show();
         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
+            // The original exception stays attached as the cause; the wrapper only adds context.
+            CrashReporter.instance.logError(new IllegalStateException(describeFailure(stage, anchor, dialog), e), true);
         }
     }
+
+    /*
+     * Describes a build failure: the step that was running, the window state of the anchor view
+     * (a detached anchor is the usual reason showing fails) and how far the dialog got. Runs
+     * inside the catch, so it only reads state and tolerates a missing anchor.
+     */
+    private static String describeFailure(String stage, View anchor, Dialog dialog) {
+        StringBuilder message = new StringBuilder("Profile info dialog failed while ");
+        message.append(stage);
+        if (anchor == null) {
+            message.append("; anchor=null");
+        } else {
+            message.append("; anchor attached=").append(anchor.isAttachedToWindow());
+            message.append(", anchor has window token=").append(anchor.getWindowToken() != null);
+        }
+        message.append(", dialog created=").append(dialog != null);
+        if (dialog != null) {
+            message.append(", dialog showing=").append(dialog.isShowing());
+        }
+        return message.toString();
+    }
 }
